The transfer service works on one file at a time, while backing up or restoring a vault usually means many files. Each caller has to write its own loop and decide what happens when one file fails. The success value is also only given as a bare 0 in the comments, so callers compare against a magic number. I want a shared, documented way to upload or download a whole list of files through any service implementation. It should stop at the first failure, which includes a stopped transfer, and report that file's code. I also want a named success value that callers can compare against. Existing implementations and callers must keep compiling unchanged.

The interface today has single-file operations only. `upload` takes one `LocalFile` and `download` takes one `CloudFile`, and each returns an int. The contract in the class comment and in every `@return` tag is "0 on success, or an error code". `delete` already accepts a `List<CloudFile>`, so the service does have a batch notion for deletion. Upload and download have none, and the interface gives callers nothing to compare results against except the literal 0.

There are two gaps. The first is batching. Anyone restoring a set of files calls `download` in a loop and has to choose for themselves whether to keep going after a failure. Different callers will probably choose differently. The second is the magic 0. Every caller that checks a result writes `!= 0` or `== 0`, and nothing ties that literal to the contract.

The obvious fix would be new abstract methods such as an `upload` overload taking a `List<LocalFile>`. That breaks `DefaultTransferService`, which implements `TransferService` and would stop compiling until it gained the new methods. `CloudUtil.getCloudManager()` also hands out a `TransferService`, so other implementations may exist. Java 8 default methods would avoid the break, but I don't want to assume the language level allows them. A static nested class inside the interface works on any Java version and adds no obligation for implementers. So I'll put the batch helpers in a nested `final class Batch` with a private constructor. Its static methods take the `TransferService` to drive as their first argument. For the success value, a plain interface constant `int SUCCESS = 0` is implicitly public static final. Implementers inherit it without any change, and because it equals the documented 0, every existing comparison stays correct.

The important design choice is what a batch does when one file fails. Continuing would mean reporting several failures through one int return value, which cannot be done honestly. There is a second reason to stop. `stopUpload` and `stopDownload` stop all current operations. The interrupted file then probably returns a non-zero code, so stopping at the first failure makes a stop request end the whole batch instead of quietly moving to the next file. The helpers therefore walk the list in order, call the single-file method for each entry, and return the first result that is not `SUCCESS`. Files after that one are never touched. When every call succeeds they return `SUCCESS`.

Here is an example. A caller passes three local files to `Batch.uploadAll` with task id 7. Today that caller writes its own loop and might upload all three even if the second fails. With the helper, the first `upload(7, f1, cb)` returns 0. The second returns some non-zero code c. The helper returns c at once and `f3` is never uploaded. With an empty list, the loop body never runs and the helper returns `SUCCESS` without calling the service at all. I'll state that in the parameter docs so nobody expects an error code for "nothing to do".

`downloadAll` mirrors this. It takes the service, the task id, the list of `CloudFile`s, one `location`, one `restoreType` and a callback, and passes the same location and restore type to every `download` call. Suppose two cloud files and location "/sdcard/restore" with restoreType 1. That gives `download(tid, a, "/sdcard/restore", 1, cb)` and then the same call for `b`, each landing at the location joined with its own filename, exactly as the single-file doc describes. If both files carry the same name, the second write will probably land on the same path. That is the single-file behaviour and not something the helper should second-guess.

The callback is shared across the batch. The single-file callbacks report start, file begin, progress, file end and finish, so a batch caller will see that complete sequence once per file, in list order. I'll document this on the nested class so listeners don't assume a single start and finish around the whole batch. The task id is also shared. The service uses it to track the task, and one id for the whole batch is what a caller tracking "this restore" would want.

A null list throws a NullPointerException from the for-each loop. That matches how the rest of the interface says "must not be null" without promising a particular error code. I'll say the list and the service must not be null rather than invent a code for it. A null callback is passed straight through, which the single-file methods already allow.

Alongside the helpers, the comments need to follow the new constant. The class comment says operations return 0 on success. I'll reword it to point at `SUCCESS` and mention the batch helpers. The `@return` tags on `upload`, `download`, `delete` and `queryFiles` will reference `{@link #SUCCESS}` instead of the bare 0, and `upload` and `download` gain `@see` links to their batch counterparts. No signature, parameter or result changes, so `DefaultTransferService` and `CloudUtil` behave exactly as before.

Inside the nested class I refer to `SUCCESS` by its simple name. Members of the enclosing interface are in scope for its member types, so this compiles without qualification. The nested class is implicitly public and static as an interface member, so callers reach it as `TransferService.Batch`.

A test should pin down four things, using a stub service that records calls and returns scripted codes. The helpers must stop exactly at the first non-zero result and return that code unchanged. They must not invoke the service for later files. They must return `SUCCESS` for an all-success run and for an empty list. And `downloadAll` must forward the same location, restore type, task id and callback to every call in list order. One more case is worth checking: a stub that returns a non-zero code after `stopUpload` is called mid-batch should end the batch at that file.

@@ -8,10 +8,19 @@
  * </p>
  *
  * <p>
- * Every operation returns 0 on success, or an error code otherwise.
+ * Every operation returns {@link #SUCCESS} on success, or an error code otherwise.
+ * </p>
+ *
+ * <p>
+ * Lists of files can be uploaded or downloaded through {@link Batch}.
  * </p>
  */
 public interface TransferService {
+
+	/**
+	 * Result code returned by every operation that succeeds.
+	 */
+	int SUCCESS = 0;
 
 	/**
 	 * Uploads a local file to cloud.
@@ -24,7 +33,8 @@
 	 * <p>
 	 * Reports start, file begin, progress, file end and finish.
 	 * </p>
-	 * @return 0 on success, or an error code.
+	 * @return {@link #SUCCESS} on success, or an error code.
+	 * @see Batch#uploadAll(TransferService, long, List, UploadCallback)
 	 */
 	int upload(long tid, LocalFile localFile, UploadCallback callback);
 	
@@ -52,7 +62,8 @@
 	 * <p>
 	 * Reports start, file begin, progress, file end and finish.
 	 * </p>
-	 * @return 0 on success, or an error code.
+	 * @return {@link #SUCCESS} on success, or an error code.
+	 * @see Batch#downloadAll(TransferService, long, List, String, int, DownloadCallback)
 	 */
 	int download(long tid, CloudFile cloudFile, String location, int restoreType, DownloadCallback callback);
 	
@@ -74,7 +85,7 @@
 	 * <p>
 	 * Reports start, file begin, file end and finish.
 	 * </p>
-	 * @return 0 on success, or an error code.
+	 * @return {@link #SUCCESS} on success, or an error code.
 	 */
 	int delete(long tid, List<CloudFile> remoteFiles, DeleteCallback callback);
 	
@@ -94,7 +105,65 @@
 	 * If false, the cache is first synced with the server.
 	 * </p>
 	 * @param fileList The list the queried files are added to, must not be null.
-	 * @return 0 on success, or an error code.
+	 * @return {@link #SUCCESS} on success, or an error code.
 	 */
 	int queryFiles(long tid, boolean useCache, List<CloudFile> fileList);
+
+	/**
+	 * <p>
+	 * Helpers that run one transfer per file over a list of files.
+	 * </p>
+	 * <p>
+	 * Files are processed in list order through the given service. Processing stops at the first
+	 * file whose operation does not return {@link TransferService#SUCCESS}, and that code is returned.
+	 * Files after it are not touched, so a stopped transfer ends the whole batch.
+	 * </p>
+	 * <p>
+	 * The callback receives the full sequence of reports for each file in turn.
+	 * </p>
+	 */
+	final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Uploads local files one after another.
+		 * @param service The service performing each upload, must not be null.
+		 * @param tid Task id, shared by every upload of the batch
+		 * @param localFiles The local files to upload, must not be null. An empty list succeeds at once.
+		 * @param callback The callback instance, may be null.
+		 * @return {@link TransferService#SUCCESS} when every file is uploaded, or the error code of the first failed upload.
+		 */
+		public static int uploadAll(TransferService service, long tid, List<LocalFile> localFiles, UploadCallback callback) {
+			for (LocalFile localFile : localFiles) {
+				int result = service.upload(tid, localFile, callback);
+				if (result != SUCCESS) {
+					return result;
+				}
+			}
+			return SUCCESS;
+		}
+
+		/**
+		 * Downloads cloud files one after another into the same location.
+		 * @param service The service performing each download, must not be null.
+		 * @param tid Task id, shared by every download of the batch
+		 * @param cloudFiles The cloud files to download, must not be null. An empty list succeeds at once.
+		 * @param location Download directory used for every file, must not be empty.
+		 * @param restoreType Download type used for every file.
+		 * @param callback The callback instance, may be null.
+		 * @return {@link TransferService#SUCCESS} when every file is downloaded, or the error code of the first failed download.
+		 */
+		public static int downloadAll(TransferService service, long tid, List<CloudFile> cloudFiles,
+				String location, int restoreType, DownloadCallback callback) {
+			for (CloudFile cloudFile : cloudFiles) {
+				int result = service.download(tid, cloudFile, location, restoreType, callback);
+				if (result != SUCCESS) {
+					return result;
+				}
+			}
+			return SUCCESS;
+		}
+	}
 }
